When a sheet's content changes size while the sheet is moving, the sheet goes wrong. An opening animation runs to the position that was right when it started, so the sheet stops short of its anchor and still reports its old value. A sheet under the finger jumps to an anchor in the middle of the drag. Animations should end at the target's up-to-date position, and drags should keep their progress when the anchors change. While an animation runs, scroll deltas should not alter the reported target value. A sheet at rest should behave as it does today.

The trouble sits where the anchors meet motion in AnchoredDraggableState. updateAnchors can be called at any moment, because the anchors probably come from measuring the sheet, and the content of a sheet often loads or grows while the sheet is opening or being dragged. The present code knows two situations only: an animation is running, or it is not. Neither branch does the right thing for a sheet that is moving.

I take the animation first. animateTo reads anchors.positionOf(value) once and passes that number to animate. If updateAnchors runs meanwhile, it stores the new anchors, sees isAnimationRunning and leaves the offset alone. Nothing tells the animation that its destination has moved, so it carries on to a position that no longer belongs to any value.

A worked example shows how that ends. Suppose Hidden is at 2000 and Expanded at 1200, and the sheet is opening. When the offset is about 1600, the content grows and Expanded moves to 800. The present animation still stops at 1200. The finally block then finds Expanded as the closest anchor, but it is 400 px away and not within 0.5, so currentValue stays Hidden and targetValue is set back to Hidden. The sheet stands half open and says that it is hidden. It does not recover by itself either, because a later updateAnchors call with equal anchors returns at its first line.

The drag case fails differently. During a drag isAnimationRunning is false, so updateAnchors treats the sheet as if it were at rest: it puts the offset at newTarget and overwrites currentValue and targetValue. Say Expanded is at 800 and the finger has pulled the sheet to 850, with targetValue still Expanded. If Expanded moves to 600, the present lines set the offset to 600 and the 50 px of drag are lost. If the drag had gone far enough for targetValue to be Hidden, and the caller passes that as newTarget, the sheet would leap to the hidden position with the finger still down.

So updateAnchors needs three cases instead of two: animating, dragged and at rest. The resting case keeps its present result, which is to place the offset at newTarget if that value has an anchor and to record the value as both current and target. I move those assignments into restAt, because snapTo does almost the same thing. The hasAnchorFor check inside restAt keeps snapTo recording a value that has not been measured yet.

For the animation I want it to turn smoothly towards the new position. Running animate to the old position and then a second time to the new one would be simpler, but the sheet would visibly stop between the two. The block passed to animate also has no clean way to end the animation early. AnimationState from the same animation library does: its animateTo runs a block in which cancelAnimation is available, and the state keeps the value and velocity it has reached. followTarget therefore loops. It animates towards targetPosition, cancels when targetPosition differs from the destination of this run, and starts again from the same AnimationState.

In the example, the first run is cancelled near 1600 on the first frame that sees the new anchors, and the next run goes from there to 800 with its velocity kept. The offset ends at 800, so the existing check in the finally block matches Expanded and currentValue becomes Expanded. I pass sequentialAnimation = true so that a restarted run continues from the time of the last frame. For the first run there is no last frame yet, so it starts like an ordinary animation. When the anchors never move, the loop makes a single pass with the same animationSpec and the same initial velocity as now.

One trap is the name targetValue. The scope of the animation block has its own targetValue, which is the destination of the run, and it would shadow the property of the state. A comparison written with that name would silently compare the wrong things. The private targetPosition property avoids this, and it also gives NaN when the target has no anchor, which followTarget uses as its signal to stop.

A target can also lose its anchor altogether, for instance when a sheet no longer has a partially expanded position. In that case retargetAnimation adopts newTarget, the fallback that the caller supplies, provided it has an anchor. As long as the running target still has an anchor, I keep it and ignore newTarget, since an explicit call to expand or hide should not be redirected by a measurement. I leave currentValue alone during the animation, because reporting Hidden before the sheet has got there could make a caller take the window away too early.

Because the animation now follows targetValue, nothing else may write that property while it runs. dispatchRawDelta does so today: any delta that moves the offset recomputes targetValue, even during an animation. Nested scrolling probably reaches this method without taking the mutex, so a stray scroll could turn an opening sheet back. I therefore recompute the target only when no animation is running. A caller that reads targetValue during an animation now sees the value being animated to, which is also the more honest answer.

For drags I need to know that one is under way. A flag set around draggableState.drag would miss the nested scroll deltas, so I set isDragged in dispatchRawDelta, which dragBy calls as well. The flag is cleared when an animation starts or when the sheet is put to rest. BottomSheet launches sheetState.settle(velocity), which should be what ends a drag in practice. Inferring a drag from an offset that is off its anchor would be tempting, but a cancelled animation leaves the same picture, and there the next anchor change should still bring the sheet back to rest.

What should a drag keep? Holding the raw offset looks natural, but in the drag example the sheet would stay at 850 while Expanded sits at 600. The distance would grow from 50 to 250 px although the finger has not moved, and computeTarget would probably read that as a wish to leave. rebaseDrag instead shifts the offset by as much as the anchor of currentValue has moved, so 850 becomes 650 and the distance stays 50. The sheet still moves up as its content grows, just as it does at rest. The result is held between the lowest and highest anchor, and targetValue is computed again. If the value the drag started from has lost its anchor, the offset stays where it is within those bounds and currentValue takes newTarget, so a refused settle still has somewhere to return to.

The public signatures stay as they are, so calls such as sheetState.expand(), hide() and partialExpand() compile unchanged. What those callers notice is that the suspend call may take a little longer when the anchors move, because it now returns only once the sheet is at the current position. An animation interrupted by a drag still goes through the same finally block, so isAnimationRunning is false and targetValue is back at currentValue before the drag's own block runs.

Tests should drive AnchoredDraggableState with a test frame clock. One test moves the target's anchor in the middle of an animation and expects the offset at the new position and currentValue at the target. Another removes that anchor and expects the fallback. A third drags from 800 to 850, moves the anchor to 600 and expects 650 with currentValue unchanged. A fourth sends a raw delta during an animation and expects targetValue to hold. A last one pins the resting case: with neither a drag nor an animation, new anchors place the offset exactly at newTarget.

@@ -1,7 +1,8 @@
 package wildberries.designsystem.componentbase.bottomsheetbase
 
 import androidx.compose.animation.core.AnimationSpec
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.MutatorMutex
@@ -87,6 +88,10 @@
  * Holds the offset of a component dragged between [anchors] and animates it to rest at one of
  * them. Drags (through [draggableState]) and animations share one mutex, so a drag grabs a
  * running animation.
+ *
+ * The anchors may change at any time, as they come from measuring the component. A component at
+ * rest moves with its anchor at once, a dragged one keeps its distance from the anchor it was
+ * dragged from, and a running animation turns to the new position of its target.
  */
 @Stable
 class AnchoredDraggableState<T>(
@@ -108,6 +113,12 @@
     var isAnimationRunning: Boolean by mutableStateOf(false)
         private set
 
+    /** Whether raw deltas moved the offset since it last rested or was animated. */
+    private var isDragged = false
+
+    /** The position of [targetValue]; NaN while that value has no anchor. */
+    private val targetPosition: Float get() = anchors.positionOf(targetValue)
+
     private val mutex = MutatorMutex()
     private val dragScope = object : DragScope {
         override fun dragBy(pixels: Float) {
@@ -135,30 +146,64 @@
         if (offset.isNaN() || anchors.size == 0) return 0f
         val old = offset
         offset = (old + delta).coerceIn(anchors.minPosition(), anchors.maxPosition())
-        if (offset != old) targetValue = computeTarget(offset, currentValue, 0f)
+        // A running animation follows targetValue, so only a drag may change it here.
+        if (offset != old && !isAnimationRunning) {
+            isDragged = true
+            targetValue = computeTarget(offset, currentValue, 0f)
+        }
         return offset - old
     }
 
-    /** Sets new anchors and places the offset at [newTarget] unless an animation runs. */
+    /**
+     * Sets new anchors. At rest the offset is placed at [newTarget]; a drag or an animation goes on
+     * with the new anchors and takes [newTarget] only in place of a value that lost its anchor.
+     */
     fun updateAnchors(newAnchors: DraggableAnchors<T>, newTarget: T = targetValue) {
         if (anchors == newAnchors && !offset.isNaN()) return
+        val oldAnchors = anchors
         anchors = newAnchors
-        if (!isAnimationRunning && newAnchors.hasAnchorFor(newTarget)) {
-            offset = newAnchors.positionOf(newTarget)
-            currentValue = newTarget
-            targetValue = newTarget
-        }
+        when {
+            isAnimationRunning -> retargetAnimation(newTarget)
+            isDragged -> rebaseDrag(oldAnchors, newTarget)
+            newAnchors.hasAnchorFor(newTarget) -> restAt(newTarget)
+        }
+    }
+
+    /** Sends the running animation to [newTarget] if its own target has no anchor any more. */
+    private fun retargetAnimation(newTarget: T) {
+        if (targetPosition.isNaN() && anchors.hasAnchorFor(newTarget)) targetValue = newTarget
+    }
+
+    /** Carries a drag over from [oldAnchors], keeping its distance from the anchor of [currentValue]. */
+    private fun rebaseDrag(oldAnchors: DraggableAnchors<T>, newTarget: T) {
+        if (anchors.size == 0) return
+        val oldPosition = oldAnchors.positionOf(currentValue)
+        val newPosition = anchors.positionOf(currentValue)
+        when {
+            !oldPosition.isNaN() && !newPosition.isNaN() -> offset += newPosition - oldPosition
+            // The value the drag started from is gone: the offset stays, measured from newTarget.
+            newPosition.isNaN() && anchors.hasAnchorFor(newTarget) -> currentValue = newTarget
+        }
+        offset = offset.coerceIn(anchors.minPosition(), anchors.maxPosition())
+        targetValue = computeTarget(offset, currentValue, 0f)
+    }
+
+    /** Rests at [value]; without an anchor for it the offset stays and the value is only recorded. */
+    private fun restAt(value: T) {
+        if (anchors.hasAnchorFor(value)) offset = anchors.positionOf(value)
+        currentValue = value
+        targetValue = value
+        isDragged = false
     }
 
     suspend fun snapTo(value: T) {
-        mutex.mutate {
-            if (anchors.hasAnchorFor(value)) offset = anchors.positionOf(value)
-            currentValue = value
-            targetValue = value
-        }
-    }
-
-    /** Animates to [value]; a value without an anchor (not measured yet) is only recorded. */
+        mutex.mutate { restAt(value) }
+    }
+
+    /**
+     * Animates to [value], following its anchor if that moves on the way; a value without an anchor
+     * (not measured yet) is only recorded.
+     */
     suspend fun animateTo(value: T, velocity: Float = 0f) {
         if (!anchors.hasAnchorFor(value) || offset.isNaN()) {
             snapTo(value)
@@ -166,9 +211,10 @@
         }
         mutex.mutate {
             targetValue = value
+            isDragged = false
             isAnimationRunning = true
             try {
-                animate(offset, anchors.positionOf(value), velocity, animationSpec) { v, _ -> offset = v }
+                followTarget(velocity)
             } finally {
                 isAnimationRunning = false
                 // An interrupted animation rests on the anchor it reached, if any.
@@ -176,6 +222,24 @@
                 if (reached != null && abs(anchors.positionOf(reached) - offset) < 0.5f) currentValue = reached
                 targetValue = currentValue
             }
+        }
+    }
+
+    /**
+     * Animates the offset to [targetPosition]. When that changes on the way, the animation goes on
+     * to the new position from the offset and the velocity it has reached.
+     */
+    private suspend fun followTarget(velocity: Float) {
+        val animation = AnimationState(offset, velocity)
+        while (true) {
+            val destination = targetPosition
+            // Neither the target nor a fallback has an anchor left to go to.
+            if (destination.isNaN()) return
+            animation.animateTo(destination, animationSpec, sequentialAnimation = true) {
+                offset = value
+                if (targetPosition != destination) cancelAnimation()
+            }
+            if (targetPosition == destination) return
         }
     }
 
